The summaries of the flag, handedness and action entries disagree on how they read a stored value. The action entry ignores case and leaves odd values alone. The flag entry treats anything but exactly "true" as false, and the handedness entry treats anything but exactly "right" as left. So a stored "TRUE" or "Right" shows the opposite summary. An unrecognised action keeps whatever summary the XML declared.

All three entries should recognise their known values regardless of case. When a stored value is not one of them, each should show the summary for its declared default. Today each entry guesses differently.

Three summaries on this screen are driven by stored string values, and each uses its own matching rule. The flag entry checks `"true".equals(...)` on the stored string, then uses `((String) newValue).equals("true")` in its change listener. Anything else, including "TRUE", "True" or an empty string, gets the false summary. The handedness entry does the same with "right": only an exact lower-case "right" gives the right-hand summary, and everything else falls to the left-hand one. The action entry goes through `updateActionSummary`, which uses `equalsIgnoreCase` for "ask", "move" and "copy". For any other value it sets nothing, so the preference keeps whatever summary it had.

That is three different answers to one question. The action helper's own comment says matching ignores case so that "MOVE" selects the move summary. Whoever wrote it expected stored values whose case might differ from the canonical lower-case form. The flag and handedness entries make no such allowance. A stored "Right" shows the left-hand summary, which is the opposite of what is stored. That is worse than showing nothing.

Unknown values are a separate gap. For the flag and handedness, any unrecognised value silently becomes the false or left summary. Those only happen to be the second branch of an if/else, so the result has nothing to do with the declared default. For the action, an unrecognised value leaves the summary from the XML. That text is probably a generic placeholder, or worse, the text for one particular action. Each entry already has a default resource that is passed to `prefs.getString` as the fallback: `R.bool.pref_flag_show_front_default`, `R.string.pref_handedness_default` and `R.string.pref_action_default`. The summary for the declared default is the most defensible thing to show when the stored value means nothing, and all three entries should agree on that.

I want one place that decides which known choice a value stands for. The steps are the same for every entry. First it looks for a choice equal to the value ignoring case. Failing that, it looks for a choice equal to the default ignoring case. If neither matches, it reports no match. A small private static helper taking the value, the default and the list of choices does exactly that. It returns the canonical lower-case choice, or null. Each entry then switches on that result with plain `equals`, because the helper has already normalised it.

I considered another approach: lower-casing the stored string up front and keeping the existing `equals` comparisons. That fixes case but not the unknown-value rule. It would still need a second step for the default, once in the initial read and once in each listener. Per-entry helpers built on the shared resolver avoid that repetition. The initial read in each setup method and the change listener then call the same method, so the two paths can never drift apart again. `updateActionSummary` already works this way for the action entry. I am giving the flag and handedness entries the same shape with two new package-visible helpers, `updateFlagSummary` and `updateHandednessSummary`, declared `final` like the existing one.

`updateActionSummary` keeps its name and signature, since it is package-visible and something else may call it. Its body changes to go through the resolver with the default action. The outcome differs only for values that are not ask, move or copy in some case. For those values the default action's summary now appears instead of the untouched summary. If the default resource itself is not one of the three, nothing is set, which matches today's behaviour for unknown values. Its comment has to change, because it currently says any other value leaves the summary as it is.

For the flag, if neither the value nor the default resolves, I fall back to the false summary. That keeps the existing else branch as the last resort. The same goes for the handedness, which falls back to the left-hand summary. So in the degenerate case, where the default resource is not a recognised choice, behaviour matches today's.

The default for the flag is read with `getString(R.bool.pref_flag_show_front_default)`, the same call the setup method already uses as the `getString` fallback. I reuse it rather than reading the boolean and converting it. The string form is what gets compared everywhere else on this screen, and the current code relies on that call already.

Null needs thought. Java's `equalsIgnoreCase` returns false for a null argument, so a null value simply fails the first pass and moves on to the default. Today, `((String) newValue).equals("true")` would throw on a null `newValue`. A list-style preference probably never hands over null, so this is not the point of the work, but the new path handles it without extra code. The casts to String in the listeners stay. The comment on the flag entry already says it is stored as a string.

Some concrete values. With the flag stored as "TRUE", the current code compares `"true".equals("TRUE")`, gets false, and shows `pref_flag_show_front_summary_false`. The new code resolves "TRUE" to "true" on the first pass and shows `pref_flag_show_front_summary_true`. With handedness stored as an empty string and a default of "right", the current code shows the left-hand summary. The new code fails to match "" and then matches the default, so it shows the right-hand summary. With the default "left", it would show the left-hand summary as before.

For the action, take a stored "Moved" and a default of "ask". Today none of the three `equalsIgnoreCase` checks match, so the XML summary remains. With the change, "Moved" matches nothing, the default "ask" matches, and `pref_action_summary_ask` is shown. A stored "Copy" gives the copy summary both before and after, so ordinary values are unaffected.

The ordinary case really is unaffected. The values written by the preference widgets are probably the lower-case strings these comparisons already expect. For an exact "true", "false", "right", "left", "ask", "move" or "copy", the first pass finds the same choice the old code found, and the summary is identical. Only mixed-case and unrecognised values change, and that is the point. No stored value is rewritten and no key changes. The listeners still return true, so saving works exactly as before.

The comments above each entry need updating. The flag comment says any other stored string shows the false summary. The handedness comment says every other stored value, including unknown ones, shows the left-hand summary. Neither remains true. I'll move the rule into the helpers' comments and point the setup comments at them. The class header still holds: summaries are set once from SharedPreferences and later from the new value in the listeners.

A test should pin down each entry separately through the package-visible helpers. It should cover an exact match, a mixed-case match and a value that matches nothing, each with a recognised default. It should also cover a value and default that both match nothing: the flag should then show false and the handedness left, and the action should leave the summary untouched. It should also check null in each helper, which should give the default's summary. Finally, it should confirm that the initial read and the listener give the same summary for the same string.

@@ -111,24 +111,16 @@
     private void setupFlagSummary(final SharedPreferences prefs) {
         final Preference flagPreference = findPreference(getString(R.string.pref_flag_show_front_key));
 
-        // The flag preference is stored as a string, so it is compared with "true" rather than
-        // read as a boolean; any other stored string shows the false summary.
-        if ("true".equals(prefs.getString(getString(R.string.pref_flag_show_front_key), getString(R.bool.pref_flag_show_front_default)))) {
-            flagPreference.setSummary(R.string.pref_flag_show_front_summary_true);
-        } else {
-            flagPreference.setSummary(R.string.pref_flag_show_front_summary_false);
-        }
+        // The flag preference is stored as a string, so it is compared with "true" and "false"
+        // rather than read as a boolean; updateFlagSummary decides how other strings are shown.
+        updateFlagSummary(flagPreference, prefs.getString(getString(R.string.pref_flag_show_front_key), getString(R.bool.pref_flag_show_front_default)));
 
         flagPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                 // The listener receives the value about to be saved, so the summary changes
                 // together with the user's choice.
-                if (((String) newValue).equals("true")) {
-                    preference.setSummary(R.string.pref_flag_show_front_summary_true);
-                } else {
-                    preference.setSummary(R.string.pref_flag_show_front_summary_false);
-                }
+                updateFlagSummary(preference, (String) newValue);
                 return true;
             }
         });
@@ -151,14 +143,58 @@
 
     final void updateActionSummary(Preference preference, String action) {
         // Matching ignores case, so "MOVE" selects the move summary; any value other than ask,
-        // move or copy leaves the current summary as it is.
-        if ("ask".equalsIgnoreCase(action)) {
+        // move or copy shows the summary of the default action, and only when the default is not
+        // recognised either does the current summary stay as it is.
+        final String choice = resolveChoice(action, getString(R.string.pref_action_default), "ask", "move", "copy");
+        if ("ask".equals(choice)) {
             preference.setSummary(R.string.pref_action_summary_ask);
-        } else if ("move".equalsIgnoreCase(action)) {
+        } else if ("move".equals(choice)) {
             preference.setSummary(R.string.pref_action_summary_move);
-        } else if ("copy".equalsIgnoreCase(action)) {
+        } else if ("copy".equals(choice)) {
             preference.setSummary(R.string.pref_action_summary_copy);
         }
+    }
+
+    final void updateFlagSummary(Preference preference, String flag) {
+        // Matching ignores case, as for the action; any value other than true or false shows the
+        // summary of the default flag, and the false summary when the default is not recognised.
+        final String choice = resolveChoice(flag, getString(R.bool.pref_flag_show_front_default), "true", "false");
+        if ("true".equals(choice)) {
+            preference.setSummary(R.string.pref_flag_show_front_summary_true);
+        } else {
+            preference.setSummary(R.string.pref_flag_show_front_summary_false);
+        }
+    }
+
+    final void updateHandednessSummary(Preference preference, String handedness) {
+        // Matching ignores case, as for the action; any value other than right or left shows the
+        // summary of the default handedness, and the left-hand summary when the default is not
+        // recognised.
+        final String choice = resolveChoice(handedness, getString(R.string.pref_handedness_default), "right", "left");
+        if ("right".equals(choice)) {
+            preference.setSummary(R.string.pref_handedness_summary_right);
+        } else {
+            preference.setSummary(R.string.pref_handedness_summary_left);
+        }
+    }
+
+    /*
+     * Returns the choice equal to value ignoring case, or else the choice equal to defaultValue
+     * ignoring case, or null when neither matches any choice. A null value or default matches
+     * nothing.
+     */
+    private static String resolveChoice(final String value, final String defaultValue, final String... choices) {
+        for (final String choice : choices) {
+            if (choice.equalsIgnoreCase(value)) {
+                return choice;
+            }
+        }
+        for (final String choice : choices) {
+            if (choice.equalsIgnoreCase(defaultValue)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     private void setupHandednessPreference(final SharedPreferences prefs) {
@@ -167,22 +203,14 @@
         // When the handedness resource is off, the preference is removed from the screen rather
         // than disabled.
         if (unlockedHandedness) {
-            // Only "right" gives the right-hand summary; every other stored value, including
-            // unknown ones, shows the left-hand summary.
-            if ("right".equals(prefs.getString(getString(R.string.pref_handedness_key), getString(R.string.pref_handedness_default)))) {
-                handednessPreference.setSummary(R.string.pref_handedness_summary_right);
-            } else {
-                handednessPreference.setSummary(R.string.pref_handedness_summary_left);
-            }
+            // "right" and "left" are matched ignoring case; updateHandednessSummary decides how
+            // unknown stored values are shown.
+            updateHandednessSummary(handednessPreference, prefs.getString(getString(R.string.pref_handedness_key), getString(R.string.pref_handedness_default)));
 
             handednessPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                    if (((String) newValue).equals("right")) {
-                        preference.setSummary(R.string.pref_handedness_summary_right);
-                    } else {
-                        preference.setSummary(R.string.pref_handedness_summary_left);
-                    }
+                    updateHandednessSummary(preference, (String) newValue);
                     return true;
                 }
             });
